The settings test covers leaving the 状态 page only after a group has been tapped. Opening the page and leaving it again without touching anything is never exercised, so a page that dropped or altered the user's filters on that path would go unnoticed. The tap test is also loose: it never checks that WIN_7_MORE was selected to begin with, and it checks each tapped status in only one of the two places, live selection or saved string. Leaving untouched should be shown to keep and save the selection as it was, and the tap test should hold both places to account.

The test opens the settings with 1, taps the check icon beside 连胜场次, pauses, and then looks at DataTrackConfig. The comment by the pause says that the selection is written to the store when the page pauses. That makes pausing the moment that matters, and it happens whether or not the user has tapped anything. Looking at the settings and going straight back is probably the commonest visit of all, and it is the one where a save can do quiet harm: a page that writes an empty or half-built selection would wipe filters the user never touched.

The tap test has gaps of its own. Before the tap the only status it asserts to be selected is WIN_3_TO_4. After the pause it asserts that WIN_7_MORE is missing from the live selection, that WIN_3_TO_4 is missing from the saved string, and that DRAW_3_TO_4 is in the saved string. So each tapped status is checked on one side only, and the absence of WIN_7_MORE means little when nothing has shown that it was there.

Take a saved string of ["WIN_7_MORE","DRAW_3_TO_4"] with a live selection holding just DRAW_3_TO_4. Under the present lines every assertion after the pause passes: the live selection lacks WIN_7_MORE, the string lacks WIN_3_TO_4 and it has DRAW_3_TO_4. Yet the store still holds a status the tap was meant to clear. With the new lines the check that the saved string lacks WIN_7_MORE fails and prints the string. Likewise, if WIN_7_MORE is not selected on opening, the present test can pass without noticing, while the new starting check fails at once and prints what was selected.

For the untouched visit I want a separate test rather than an extra pause inside the tap test. Pausing first and tapping afterwards would need a resume in between, and a failure would no longer say which visit broke the selection. Both tests need the same opening steps, including the controller built from the recorded intent, so I move those into openStatusPage and let each test start from it. The reason for keeping the controller moves along with them, since pausing is still why it is kept. The intent still comes from the real launch call with 1, so the route from the host is exercised as before.

The untouched test should compare with what was selected on opening, not with a fixed list of names. DataTrackConfig is reached through INSTANCE, so it probably lives as long as its class does, and whether the teardown resets its live selection still has to be checked. If it does not, the tap test running first could leave WIN_3_TO_4 cleared. Comparing before with after gives the right answer either way. The one thing I require at the start is DRAW_3_TO_4, which the tap leaves alone, so that an empty selection cannot make the comparison hollow.

That comparison needs a copy. If the object returned by get() is changed in place, holding on to it and comparing later would compare it with itself and always succeed. So selectedStatuses builds a fresh EnumSet by asking the live selection about each value of FilterStatusEnum. It relies only on the contains call the test already makes, and the set prints readably when an assertion fails.

On the saved side, I go through every status and require that its quoted name is in the string exactly when it was selected on opening. Checking both directions matters, because a save that adds statuses is as wrong as one that loses them. The quotes stay part of the match, as in the present assertions, so one name cannot match inside a longer one. The empty default also stops being a risk: if nothing is written, the string is "" and the loop fails at the first selected status, naming it.

The extra checks in the tap test stay within what its own comments claim. They say that WIN_3_TO_4 and WIN_7_MORE belong to the tapped group and that DRAW_3_TO_4 does not, so I check those three before the tap, in the live selection afterwards, and in the saved string. I do not demand that the result equals the starting set minus exactly two statuses, because that would tie the test to the full make-up of the group.

An index with no page behind it is another edge I considered. Nothing here says what the screen should do with one, so a test would be inventing the rule, and I leave it out. The opening comment describes the tests by order, so it has to mention the untouched visit and call the tip test the third.

@@ -1,11 +1,13 @@
 /*
  * Opens DataTrackSetActivity from a bare host activity, as the track sheet's settings icon would.
  * The first test launches it with 1, checks the 状态 page, taps one group's check icon and pauses,
- * then reads the selection and its saved JSON from DataTrackConfig. The second test launches it
+ * then reads the selection and its saved JSON from DataTrackConfig. The second test leaves the same
+ * page without a tap and expects the selection saved as it was. The third test launches it
  * with null and checks that the toolbar's right action opens DataTrackOddMoveTipActivity.
  */
 package com.ralnevan.android.module.main.live.track;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data-track settings, opened from the track sheet's settings icon on its 状态 tab. */
@@ -40,19 +45,14 @@
 
     @Test
     public void statusGroupTapClearsItsFiltersAndLeavingSavesThem() throws Exception {
-        AcceptedApp.accept();
-        Activity sheetHost = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch starts the activity from the host, and the controller is built from the intent
-        // the host recorded. Keeping the controller lets the test pause the activity later.
-        DataTrackSetActivity.Companion.launch(sheetHost, 1);
-        ActivityController<DataTrackSetActivity> controller = Robolectric.buildActivity(DataTrackSetActivity.class,
-                shadowOf(sheetHost).getNextStartedActivity()).setup();
-        AcceptedApp.idle();
+        ActivityController<DataTrackSetActivity> controller = openStatusPage();
         View label = MatchDetailFixture.findText(controller.get().getWindow().getDecorView(), "连胜场次");
         assertTrue("the 状态 page shows its groups", label != null && label.isShown());
-        // WIN_3_TO_4 must be selected before the tap, so its absence afterwards shows that the tap
-        // cleared it.
-        assertTrue(DataTrackConfig.INSTANCE.getSelectedStatuses().get().contains(FilterStatusEnum.WIN_3_TO_4));
+        // All three must be selected before the tap, so that what is absent afterwards was cleared
+        // by the tap and what is present was left alone by it.
+        Set<FilterStatusEnum> before = selectedStatuses();
+        assertTrue(before.toString(), before.containsAll(EnumSet.of(FilterStatusEnum.WIN_3_TO_4,
+                FilterStatusEnum.WIN_7_MORE, FilterStatusEnum.DRAW_3_TO_4)));
 
         // The group's check icon beside its label.
         ((ViewGroup) label.getParent()).getChildAt(1).performClick();
@@ -60,12 +60,33 @@
         // only after pause.
         controller.pause();
 
-        // The tapped group's statuses, WIN_3_TO_4 and WIN_7_MORE, are gone. DRAW_3_TO_4 stays in
-        // the saved string, so the tap cleared only that group.
-        assertFalse(DataTrackConfig.INSTANCE.getSelectedStatuses().get().contains(FilterStatusEnum.WIN_7_MORE));
+        // The tapped group's statuses, WIN_3_TO_4 and WIN_7_MORE, are gone from the selection and
+        // from the saved string. DRAW_3_TO_4 stays in both, so the tap cleared only that group.
+        Set<FilterStatusEnum> after = selectedStatuses();
+        assertFalse(after.toString(), after.contains(FilterStatusEnum.WIN_3_TO_4));
+        assertFalse(after.toString(), after.contains(FilterStatusEnum.WIN_7_MORE));
+        assertTrue(after.toString(), after.contains(FilterStatusEnum.DRAW_3_TO_4));
         String saved = DataTrackConfig.INSTANCE.getStore().getString("dataTrack.select.status", "");
         assertFalse(saved, saved.contains("\"WIN_3_TO_4\""));
+        assertFalse(saved, saved.contains("\"WIN_7_MORE\""));
         assertTrue(saved, saved.contains("\"DRAW_3_TO_4\""));
+    }
+
+    @Test
+    public void leavingWithoutATapSavesTheSelectionAsItWas() throws Exception {
+        ActivityController<DataTrackSetActivity> controller = openStatusPage();
+        Set<FilterStatusEnum> before = selectedStatuses();
+        // An empty selection would make the comparisons below pass for nothing.
+        assertTrue(before.toString(), before.contains(FilterStatusEnum.DRAW_3_TO_4));
+
+        controller.pause();
+
+        assertEquals(before, selectedStatuses());
+        String saved = DataTrackConfig.INSTANCE.getStore().getString("dataTrack.select.status", "");
+        for (FilterStatusEnum status : FilterStatusEnum.values()) {
+            assertEquals(status.name() + " in " + saved, before.contains(status),
+                    saved.contains("\"" + status.name() + "\""));
+        }
     }
 
     @Test
@@ -83,4 +104,27 @@
         DataTrackOddMoveTipActivity tip = AcceptedApp.openStarted(set, DataTrackOddMoveTipActivity.class);
         assertTrue(MatchDetailFixture.findText(tip.getWindow().getDecorView(), "异动与状态跟踪") != null);
     }
+
+    private static ActivityController<DataTrackSetActivity> openStatusPage() throws Exception {
+        AcceptedApp.accept();
+        Activity sheetHost = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch starts the activity from the host, and the controller is built from the intent
+        // the host recorded. Returning the controller lets the test pause the activity later.
+        DataTrackSetActivity.Companion.launch(sheetHost, 1);
+        ActivityController<DataTrackSetActivity> controller = Robolectric.buildActivity(DataTrackSetActivity.class,
+                shadowOf(sheetHost).getNextStartedActivity()).setup();
+        AcceptedApp.idle();
+        return controller;
+    }
+
+    /** A copy of the live selection, so that later changes to it do not show in the result. */
+    private static Set<FilterStatusEnum> selectedStatuses() {
+        Set<FilterStatusEnum> selected = EnumSet.noneOf(FilterStatusEnum.class);
+        for (FilterStatusEnum status : FilterStatusEnum.values()) {
+            if (DataTrackConfig.INSTANCE.getSelectedStatuses().get().contains(status)) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
 }
